Once a header is attached to a RecyclerView it stays attached for good. There is no way to take it off again: the first row keeps its top gap, and the header keeps following that list's scroll. If the header was put over the list by the attach call, possibly with a frame wrapped around the list, it also stays in the layout. Calling attach a second time, for example for another list, stacks a second gap and a second scroll follower. I want a way to undo an attachment that puts the list and its parent back as they were. Attaching again should first release any earlier attachment.

Today attachTo does up to three things, and none of them is remembered. If the header is not already aligned, it inserts itself into the recycler's parent. With a FrameLayout or RelativeLayout parent it goes in right after the list. With any other parent it builds a FrameLayout, moves the recycler into it, and puts the frame where the list used to be, using the list's layout params. It then adds an anonymous ItemDecoration that gives position 0 a top offset of getHeight(). It registers a lambda layout-change listener on the header and an anonymous OnScrollListener on the recycler that sets the header's translationY to minus the scroll offset. All of these are created inline and dropped. Nothing can later remove them or undo the reparenting.

Here is a concrete case. The header is 120 px tall and the list is scrolled by 300 px. Row 0 has outRect.top of 120 and the header sits at translationY -300. If a screen wants to swap the header out, or reuse it for a second list, nothing brings that state back. A second attachTo on another list adds a second decoration and a second scroll listener. From then on, whichever list scrolls last decides where the header is drawn. The first list keeps a 120 px gap over a header that now tracks the second list as well.

The fix has to keep the objects that attachTo creates. I will hold the decoration, the layout-change listener and the scroll listener in fields, along with the recycler they belong to. I also need to know how the header reached the layout. If attachTo inserted it directly into the parent, a boolean records that. If attachTo built a wrapping frame, I keep the frame itself, because undoing that case means putting the recycler back where the frame stands. Headers attached with headerAlreadyAligned true are part of the caller's own layout, so both markers stay unset and undoing leaves the view tree alone.

The new public detach() does nothing if no list is attached. Otherwise it removes the scroll listener from the recycler, the layout listener from the header, and the decoration from the recycler. removeItemDecoration marks the insets dirty and requests a layout, so row 0 loses its gap without an explicit invalidate. It resets translationY to 0, so a header that stays in the caller's layout is drawn at its laid-out place again. In the frame case it reads the frame's parent, the frame's index and the frame's layout params, which are the list's original params. It then takes the header and the recycler out of the frame, removes the frame, and adds the recycler back at that index with those params. In the direct-insert case it simply removes the header from whatever parent it has. For the 120 px, 300 px example, after detach row 0 has a top offset of 0, the header's translation is 0, and in a LinearLayout parent the recycler is again the parent's child at its old index.

I considered exposing the decoration or the listeners so callers could remove them themselves. That would leak the mechanism into every screen and would still not cover the reparenting, which only this class knows it did. I also considered returning a handle object from attachTo, but changing the return type of a public method is churn for existing callers. A single header can only sit in one place at a time anyway, so state on the header fits better.

attachTo now calls detach() first, which gives one attachment per header. For the existing callers this changes nothing: they attach once, to one list, and in GroupFragment and InviteFragment with headerAlreadyAligned true. Re-attaching the same header with headerAlreadyAligned false still works. detach takes it out of its old parent, and the insertion code adds it again, which avoids an exception from addView on a view that already has a parent. attachedRecycler is set last, after the listeners are registered, so the early return in detach reflects a fully attached state.

A few edges need thought. If the frame was itself detached from the window by the caller, its parent may be null. Then I can only empty the frame and drop it, and the recycler comes out parentless, which is the honest result. If the caller moved the header elsewhere between attach and detach, the direct-insert branch removes it from its current parent. That still matches "undo what attach added". The lambda, assigned to a View.OnLayoutChangeListener field, keeps its behaviour of invalidating decorations only when the height changes. The inline frame comment stays accurate. The class comment gains a sentence about detaching, since it describes the class's contract.

A test should pin several things down. For a LinearLayout parent, attach then detach should leave the recycler at its original index with the same layout params object and no extra children. For a FrameLayout parent, detach should leave the child count as it was before attach. For the already-aligned case, the header should stay in place with translationY 0. After detach, the recycler's item decoration count should be back to its value before attach. Attaching to a second list should leave the first list with no decoration from the header, and scrolling the first list should no longer move it.

@@ -14,9 +14,17 @@
  * A header laid over the top of a vertical RecyclerView. attachTo() gives the first row a top
  * offset of the header's height and moves the header up as the list scrolls, so it scrolls away
  * with the list. A header that already sits over the list in the layout is attached with
- * headerAlreadyAligned true; otherwise it is put over the list in the list's parent.
+ * headerAlreadyAligned true; otherwise it is put over the list in the list's parent. detach()
+ * undoes an attachment and puts the list's parent back as attachTo() found it.
  */
 public class RecyclerViewHeader extends RelativeLayout {
+
+    private RecyclerView attachedRecycler;
+    private RecyclerView.ItemDecoration decoration;
+    private View.OnLayoutChangeListener layoutListener;
+    private RecyclerView.OnScrollListener scrollListener;
+    private FrameLayout wrapperFrame;
+    private boolean insertedByAttach;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -44,7 +52,9 @@
     }
 
     public void attachTo(final RecyclerView recycler, boolean headerAlreadyAligned) {
+        detach();
         if (!headerAlreadyAligned) {
+            insertedByAttach = true;
             ViewGroup parent = (ViewGroup) recycler.getParent();
             int index = parent.indexOfChild(recycler);
             if (parent instanceof FrameLayout || parent instanceof RelativeLayout) {
@@ -61,26 +71,68 @@
                 frame.addView(this, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 parent.addView(frame, index, recyclerParams);
+                wrapperFrame = frame;
             }
         }
-        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+        decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 if (parent.getChildLayoutPosition(view) == 0) {
                     outRect.top = getHeight();
                 }
             }
-        });
-        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        };
+        recycler.addItemDecoration(decoration);
+        layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (bottom - top != oldBottom - oldTop) {
                 recycler.invalidateItemDecorations();
             }
-        });
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        addOnLayoutChangeListener(layoutListener);
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 setTranslationY(-recyclerView.computeVerticalScrollOffset());
             }
-        });
+        };
+        recycler.addOnScrollListener(scrollListener);
+        attachedRecycler = recycler;
+    }
+
+    /**
+     * Undoes attachTo(): the list loses the header's top offset and no longer moves the header,
+     * and a header or frame that attachTo() put into the layout is taken out again.
+     */
+    public void detach() {
+        if (attachedRecycler == null) {
+            return;
+        }
+        RecyclerView recycler = attachedRecycler;
+        attachedRecycler = null;
+        recycler.removeOnScrollListener(scrollListener);
+        removeOnLayoutChangeListener(layoutListener);
+        recycler.removeItemDecoration(decoration);
+        scrollListener = null;
+        layoutListener = null;
+        decoration = null;
+        setTranslationY(0);
+        if (wrapperFrame != null) {
+            ViewGroup parent = (ViewGroup) wrapperFrame.getParent();
+            wrapperFrame.removeView(this);
+            wrapperFrame.removeView(recycler);
+            if (parent != null) {
+                int index = parent.indexOfChild(wrapperFrame);
+                ViewGroup.LayoutParams recyclerParams = wrapperFrame.getLayoutParams();
+                parent.removeView(wrapperFrame);
+                parent.addView(recycler, index, recyclerParams);
+            }
+            wrapperFrame = null;
+        } else if (insertedByAttach) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(this);
+            }
+        }
+        insertedByAttach = false;
     }
 }
